The image loader factory handed to every GameDetailsFragment is always a new AssistedFactoryImpl, and the component offers no way to choose a different one. Tests or alternative setups should be able to supply their own factory while keeping today's behaviour as the default.

Today the only constructor builds a FragmentProvider, whose get returns a new AssistedFactoryImpl each time. It wraps that provider with SingleCheck.provider and stores the result in assistedFactoryProvider. inject(GameDetailsFragment) then assigns assistedFactoryProvider.get() to fragment.translateApiFactory. The choice of implementation is fixed inside the constructor. Anyone who wants GameDetailsFragment to get a fake or different ImageLoaderFactory has to build the component and then overwrite the public field. That skips the wrapping and relies on doing it before the first injection.

I will add a second constructor that takes a Provider<ImageLoaderFactory> next to the three components. It does the field setup and applies the same SingleCheck wrapping. The existing three-argument constructor delegates to it and passes a new FragmentProvider. Callers that use the three-argument form, such as the builder that calls new FragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent), keep exactly what they get now. I prefer this to adding a setter. A setter would let the factory change after fragments have already been injected, and then two GameDetailsFragments from one component could hold different factories. That would break the sharing the class comment promises. Taking the provider at construction keeps that promise. Wrapping it ourselves means a plain provider is still asked once and its value is reused. If the provider is already a SingleCheck or DoubleCheck, SingleCheck returns it as it is.

Both final fields are assigned only in the new constructor, and the old one goes through this(...), so they are still assigned exactly once. The javadoc on assistedFactoryProvider says the first get creates an AssistedFactoryImpl. That is now true only for the default, so it needs updating.

Example: with the three-argument constructor, two GameDetailsFragment injections both receive the same AssistedFactoryImpl, as now. With the new constructor and a provider that returns a new fake on every call, both fragments receive the fake from the first call. A test should check both cases. It should also check that the supplied provider's get is invoked once across two injections.

@@ -22,18 +22,26 @@
 public final class FragmentComponentImpl extends FragmentComponentBase {
     public final ActivityComponentImpl activityComponent;
     /**
-     * After SingleCheck wrapping, the first get creates one AssistedFactoryImpl and later gets
-     * reuse it for this component's lifetime.
+     * After SingleCheck wrapping, the first get obtains one factory from the supplied provider (by
+     * default a new AssistedFactoryImpl) and later gets reuse it for this component's lifetime.
      */
     public Provider<ImageLoaderFactory> assistedFactoryProvider;
     public final SingletonComponentImpl singletonComponent;
 
     public FragmentComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent) {
+        this(singletonComponent, activityRetainedComponent, activityComponent, new FragmentComponentImpl.FragmentProvider<ImageLoaderFactory>());
+    }
+
+    /**
+     * Uses the given provider for the image loader factory of GameDetailsFragment instead of the
+     * default one that creates AssistedFactoryImpl. The provider is still wrapped, so its first value
+     * is shared by every GameDetailsFragment injected through this component.
+     */
+    public FragmentComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, Provider<ImageLoaderFactory> imageLoaderFactoryProvider) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
-        Provider provider = new FragmentComponentImpl.FragmentProvider<ImageLoaderFactory>();
         // Wrap in a single-check provider unless the provider already caches its value
-        this.assistedFactoryProvider = SingleCheck.provider(provider);
+        this.assistedFactoryProvider = SingleCheck.provider(imageLoaderFactoryProvider);
     }
 
     @Override
